appendExpressionsSized adds a space to the message and then has to strip it off again wherever the final piece is appended, so the same trimming expression is repeated four times. Simplify this so the final piece is handled like any other, with identical text, offsets and view refreshes.

appendExpressionsSized copies msg into txt, adds a space and splits the result on colons. The space only guarantees that the last piece has at least one character, so that substring(0, length - 1) is safe and removes that space. Every place that appends the last piece must remember to do this, once for the text and once more for indexCount. After a match, it also forces two branches that differ only in the trimming and the setText call. If one of the four trims were forgotten, the text would gain a stray space or indexCount would drift from the builder.

The padding is not needed. Kotlin's split with a Regex and no limit keeps trailing empty strings, unlike Java's String.split, so a message ending in a colon still yields an empty last piece. I can therefore split msg directly and append the last piece whole. Moving the trim into a helper or a local variable would shorten the lines, but it would keep a workaround that has no purpose. I leave the separate branch for the last piece in the main loop, although its body becomes simple, because no colon closes that piece and it must not be treated as an expression name.

Take "hi :smile: there" with start 0 and "smile" matching. Today the pieces are "hi ", "smile" and " there ", and the last one is trimmed to " there". With the direct split the last piece is already " there", and indexCount ends at 16 both ways. For "hi :smile:" the last piece is " " today and is trimmed to an empty string. Afterwards it is empty from the start, nothing is appended for it, and setText still runs because the index is still that of the last piece.

Both comments that describe the padding have to change, and so does the worked example that quotes " there ". A test should pin down the builder text for a message ending in a colon, one ending in its own space, and an empty one. It should also check that the view is refreshed when a matched expression ends the message. The trailing-colon case matters most, because it would break if the split were ever replaced by one that drops trailing empty strings.

@@ -32,28 +32,26 @@
  * start equals the builder's length on entry.
  */
 fun appendExpressionsSized(msg: String, spannableString: SpannableStringBuilder, start: Int, timestamp: Long, textView: TextView, expressionSize: Int?=null) {
-    var txt = msg
     var indexCount = start
-    // The added space makes the last piece at least one character long, so trimming its final
-    // character removes exactly that space.
-    txt += " "
-    val expressionsString = txt.split(":".toRegex()).toTypedArray()
+    // Kotlin's split keeps trailing empty strings, so a message that ends in a colon still has a
+    // last piece, which is then empty.
+    val expressionsString = msg.split(":".toRegex()).toTypedArray()
 
     val expressions = ExpressionManager.getInstance().expressions
     // Fewer than three pieces means at most one colon, so no name can be enclosed; the message is
     // then appended unchanged. The same happens when no expressions are loaded.
     if (expressionsString.size >= 3 && expressions != null && expressions.isNotEmpty()) {
         var i = 0
-        // Example: "hi :smile: there" splits into "hi ", "smile" and " there ". If "smile"
+        // Example: "hi :smile: there" splits into "hi ", "smile" and " there". If "smile"
         // matches, the builder gets "hi ", then ":smile:" at start+3, then " there".
         while (i < expressionsString.size) {
             if (i == 0) {
                 spannableString.append(expressionsString[i])
                 indexCount += expressionsString[i].length
             } else if (i == expressionsString.size - 1) {
-                // The colon consumed by the split is put back, and the padding space is dropped.
-                spannableString.append(":").append(expressionsString[i].substring(0, expressionsString[i].length - 1))
-                indexCount += expressionsString[i].substring(0, expressionsString[i].length - 1).length + 1
+                // The colon consumed by the split is put back.
+                spannableString.append(":").append(expressionsString[i])
+                indexCount += expressionsString[i].length + 1
             } else {
                 var matched = false
 
@@ -100,15 +98,12 @@
                     // leading colon and skipped by the loop.
                     i += 1
                     if (i < expressionsString.size) {
+                        spannableString.append(expressionsString[i])
+                        indexCount += expressionsString[i].length
                         if (i == expressionsString.size - 1) {
-                            spannableString.append(expressionsString[i].substring(0, expressionsString[i].length - 1))
-                            indexCount += expressionsString[i].substring(0, expressionsString[i].length - 1).length
                             // The text view is refreshed here only when a matched expression is
                             // followed by the final piece.
                             textView.setText(spannableString, TextView.BufferType.SPANNABLE)
-                        } else if (i < expressionsString.size - 1) {
-                            spannableString.append(expressionsString[i])
-                            indexCount += expressionsString[i].length
                         }
 
                     }
